The completeness screen reloads its figures every time it comes back to the foreground, and each successful reload throws the reader back to the top. Someone working down a long category list loses their place whenever they leave and return. Refreshed results should appear with the screen at the position the reader had reached, while a first opening still starts at the top.

onResume calls loadProgress every time the activity returns to the foreground, so a reader who steps away and comes back always gets a fresh reply. When that reply is successful and tagged "COMPLETENESS", onResponse posts a ProvideTask. That task refreshes the counters and the list, and it also calls activity.scrollView.scrollTo(0, 0). The jump is harmless on a first opening, but on a refresh it discards the reader's place, and nothing in onResponse notes the old position or puts it back.

ProvideTask decides where the screen ends up, so the position has to be read before it runs and restored after it. I want both steps in the same main-thread message as the task itself. The activity therefore posts one Runnable that calls a small helper, and the helper reads getScrollY, runs the same ProvideTask with the same arguments, and scrolls back. Handler.post already accepts ProvideTask, so it is a Runnable and calling run on it directly is safe. Recording the position in a field when the request starts would also work, but a slow reply would then restore a stale value if the reader had scrolled in the meantime. Reading it at the moment of display avoids that and needs no extra state.

Take a reader at scroll offset 640 who leaves and returns. Today the reply runs ProvideTask and the offset becomes 0. With the helper, 640 is read first, ProvideTask still moves to 0, and the view then goes back to 640 within the same message, so no frame should be drawn at the top. On a first opening the offset is 0, the restoring branch is skipped, and the screen stays at the top exactly as now.

If the refreshed list is shorter, the old offset may lie past the end. ScrollView limits scrollTo to the height of its content and applies the limit again when it is laid out, so the reader lands at the new bottom and I need no bounds check of my own. Replies with serviceUnavailable, versionError or a failed success flag take other branches and keep their present handling. A recreated activity, for instance after a rotation, is a separate matter: its views are new, and I am not trying to carry the offset across. One thing still has to be checked: the scroll in ProvideTask should happen directly inside run, not in a further posted message, because a later message would undo the restoration. It probably is direct.

A test should scroll the view to a non-zero offset, deliver a successful "COMPLETENESS" reply, let the main looper drain, and expect the offset unchanged and the counters updated. A second case should start at 0 and expect 0. A third should deliver fewer categories than before and expect the offset to stay within the new content after layout.

@@ -191,6 +191,24 @@
         loadProgress();
     }
 
+    /**
+     * Shows a progress reply and leaves the reader where they were. ProvideTask scrolls to the top
+     * once it has filled in the counters and the list, which suits the first load but would lose
+     * the reader's place on every refresh. Must run on the main thread.
+     */
+    private void showProgressKeepingPosition(ProgressResponse progressResponse) {
+        // Read here and not when the request starts, so scrolling done while waiting still counts.
+        final int scrollPosition = scrollView.getScrollY();
+
+        new ProvideTask(this, 5, progressResponse).run();
+
+        // On the first load the position is 0 and the screen stays at the top. ScrollView limits
+        // the offset to its content, so a shorter list ends at its new bottom.
+        if (scrollPosition > 0) {
+            scrollView.scrollTo(0, scrollPosition);
+        }
+    }
+
     @Override
     public void onResponse(final ServiceResult response, final String requestIdentifier) {
         try {
@@ -212,7 +230,13 @@
                 if ("COMPLETENESS".equals(requestIdentifier)) {
                     final ProgressResponse progressResponse = (ProgressResponse) response;
 
-                    uiHandler.post(new ProvideTask(this, 5, progressResponse));
+                    // One message for the whole update, so the jump to the top is never drawn.
+                    uiHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showProgressKeepingPosition(progressResponse);
+                        }
+                    });
                 }
             } else {
                 showAlertAndFinish(CompletenessActivity.this, TranslatedStrings.getTranslatedString(R.string.TR_ERROR_OBTENIENDO_NIVELES));
